Tapping compute on the factorial screen with a large number freezes the app. The whole calculation, including turning the huge result into decimal text, runs on the main thread, and it multiplies one factor at a time, which gets very slow as the product grows. A few thousand is fine, but inputs in the tens or hundreds of thousands leave the screen unresponsive and can trigger an "app not responding" dialog. Large factorials should be worked out without blocking the UI, and noticeably faster. Repeated taps must not start overlapping calculations. Results, error texts and the cleared field for negative input stay as they are.

Today the compute branch of onClick does everything on the main thread. It hides the keyboard, reads the EditText, parses it with Integer.parseInt, and for a non-negative number runs a loop. The loop starts from BigInteger "1" and multiplies by i for every i from number down to 2. It then turns the result into text with String.valueOf and sets it on the result view. Nothing stops the input from being very large: any non-negative int the parser accepts goes straight into the loop. So the work a single tap can trigger has no practical bound, and all of it blocks the UI thread.

There are two separate costs, and both grow quickly. The loop does n − 1 multiplications, and each one multiplies an ever-growing BigInteger by a small factor. The running product has to be walked again on every step, so the total cost grows roughly with the square of the result's length. The second cost is String.valueOf on the final BigInteger. Converting a number with hundreds of thousands of digits to decimal text is expensive in its own right. Both happen inside onClick, and that is what makes the screen hang.

The fix has two parts that serve the same goal. The expensive work moves off the main thread, and the multiplication itself gets cheaper. Reading the EditText and parsing it stay on the UI thread, because views must only be touched there. Parse errors keep going to the existing outer catch and g5_2.y, just as they do now. Only the factorial and its conversion to text run on a worker. When they finish, the text is posted back with runOnUiThread and set on resultView.

For the thread I use a plain java.lang.Thread with an anonymous Runnable. I stay with anonymous classes instead of lambdas because nothing else in the file uses lambdas, and I don't want to depend on the language level. The thread is a daemon and gets a name, so it never keeps the process alive and is easy to pick out when debugging. An executor or a coroutine would also work, but a coroutine needs Kotlin-side support this Java class does not have. A shared executor would need somewhere to live beyond a single listener. One calculation per tap does not justify either.

The activity is fetched with requireActivity() before the worker starts, while the fragment is certainly attached, and kept in a final local. When the worker is done it only touches that activity, resultView and the clicked view. It never goes back to the fragment, so a fragment that detached mid-calculation cannot make the worker throw. If the view hierarchy was torn down in the meantime, setText lands on a detached view, which is harmless. If requireActivity() itself throws, it falls into the existing outer catch like any other failure in this block.

Overlapping calculations are the next concern. With the work in the background, a second tap could start a second thread, and whichever finished last would win, possibly the older one. onClick receives the view that was clicked, and for the compute listener that is the compute button. So I disable it with view.setEnabled(false) before starting the worker and re-enable it in the same runOnUiThread block that displays the result. That also gives visible feedback that something is running. I avoid a "calculating" placeholder in the result view on purpose. The copy and share listeners read that view, and copying or sharing a placeholder would be worse than copying the previous result, which is what happens now during a calculation.

For the multiplication I replace the linear loop with a balanced product tree. A private static factorial(number) returns rangeProduct(2, number). rangeProduct(low, high) multiplies every integer in the closed range. Short ranges, where high − low is below a small constant, are multiplied directly. Longer ranges are split at the midpoint and the two halves multiplied together. Most multiplications then combine operands of similar size, where BigInteger's faster algorithms pay off, instead of one huge number times a tiny factor, tens of thousands of times. The bounds are longs so that low + high cannot overflow even near the top of the int range, and the recursion depth is only about log2 of the range length.

Empty ranges return BigInteger.ONE, which keeps the small cases exact. For number 0 the call is rangeProduct(2, 0), so low > high gives 1. For 1 it is rangeProduct(2, 1), also 1. These are the same 0! and 1! the old loop gave by skipping itself. For 5 the range 2..5 has high − low = 3, below the threshold of 16, so it multiplies 2·3·4·5 = 120, as the old loop did with 5·4·3·2.

For a larger example like 40, the range 2..40 has high − low = 38 and splits at 21. The half 2..21 splits again at 11, and 22..40 at 31, so four short runs are multiplied directly and then combined pairwise. Multiplication is exact and order does not matter, so the digits are identical to the old result.

Negative input keeps its present behaviour. Today str stays empty and resultView.setText(str) clears the field. I make that explicit with a number < 0 branch that sets "" right away without starting a thread. For −3 the field is cleared in both versions, and the button is never disabled, because no work is queued.

The inner error handling keeps its shape. The worker starts with str as "", tries str = String.valueOf(factorial(number)), and on an Exception prints the stack trace and appends ex.getMessage() to the still-empty str. The displayed text is then just the message, as today. I adjust the comment there, because str is now assigned after both the product and its text are done, not after "the loop". I leave OutOfMemoryError alone, as the current code does. It is not an Exception, and catching it would be a different decision than this one.

Other things have to follow. The file needs an import for android.app.Activity, since the captured activity is typed that way. That type is enough for runOnUiThread and avoids naming the fragment activity class. The run-length threshold becomes a named private static constant next to the existing fields, with a short comment. The class Javadoc and the doc on the type field should say the compute action now runs off the main thread. The comment above the keyboard-hiding block still holds as written. The copy and share branches are untouched. FactorialFragment still builds the three listeners with types 0, 1 and 2, and the constructor and public fields stay exactly as they are.

One behavioural difference is worth stating plainly. The result no longer appears synchronously inside onClick but a moment later, and the compute button is greyed out until then. For small inputs this is instant in practice. For big inputs the UI stays responsive, and the input field can still be scrolled or edited.

A test should pin factorial for 0, 1, 5 and 20, where 20! is 2432902008176640000. It should also compare rangeProduct against a naive loop for every n from 0 up to a few hundred, which crosses the split threshold many times and catches any off-by-one at the midpoint. An instrumented test should check that the compute button is disabled right after the tap and enabled again once the result text is set. Another should check that negative input clears the field without disabling the button, and that unparsable input still goes through the error path.

@@ -1,5 +1,6 @@
 package app.calculator;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,9 +23,12 @@
  * <p>
  * This listener is used by click events on:
  * <p>
- * - Compute button (calculate factorial)
+ * - Compute button (calculate factorial on a background thread)
  * - Copy button (copy result to clipboard)
  * - Share button (share result via Android share sheet)
+ * <p>
+ * The factorial and its decimal text are produced off the main thread so that large inputs
+ * do not freeze the screen; the compute button is disabled until the result is shown.
  * <p>
  * The `type` parameter determines which action is executed.
  */
@@ -33,7 +37,7 @@
     /**
      * Defines which action should be executed when the view is clicked.
      * <p>
-     * 0 → Calculate factorial
+     * 0 → Calculate factorial (off the main thread)
      * 1 → Copy result to clipboard
      * 2 → Share result
      */
@@ -41,6 +45,9 @@
 
     // Fragment reference used to access UI elements and context
     public final FactorialFragment fragment;
+
+    // Ranges shorter than this are multiplied one factor at a time
+    private static final int SERIAL_RANGE = 16;
 
     /**
      * Constructor storing reference to the fragment and action type.
@@ -100,43 +107,60 @@
                             edt1.getText().toString()
                     );
 
-                    // For a negative number str stays empty, so the result field is cleared rather
-                    // than filled.
-                    String str = "";
-
                     /*
-                     Only compute factorial for non-negative integers.
+                     Only compute factorial for non-negative integers. For a negative number the
+                     result field is cleared rather than filled, straight away.
                      Using BigInteger allows computation of very large numbers.
                     */
-                    if (number >= 0) {
-
-                        try {
-
-                            // Starting at 1 means 0! and 1! skip the loop and give 1. For 5 the
-                            // loop multiplies 5·4·3·2 = 120. BigInteger keeps every digit, however
-                            // large the result gets.
-                            BigInteger result = new BigInteger("1");
-
-                            // Standard factorial loop
-                            for (int i = number; i > 1; i--) {
-                                result = result.multiply(
-                                        BigInteger.valueOf(i)
-                                );
+                    if (number < 0) {
+                        resultView.setText("");
+                    } else {
+
+                        // Captured now, while the fragment is attached, so the worker can post
+                        // its result back without touching the fragment again.
+                        final Activity activity = fragment.requireActivity();
+
+                        // The compute button stays disabled until the result is displayed, so
+                        // repeated taps cannot start calculations that race each other.
+                        view.setEnabled(false);
+
+                        final Thread worker = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                String str = "";
+
+                                try {
+
+                                    // Both the multiplication and the conversion to decimal text
+                                    // are slow for large inputs, so both happen here.
+                                    str = String.valueOf(factorial(number));
+
+                                } catch (Exception ex) {
+
+                                    ex.printStackTrace();
+                                    // str is still empty here, because it is assigned only after
+                                    // the product and its text are complete, so the text becomes
+                                    // just the exception message.
+                                    str += ex.getMessage();
+                                }
+
+                                final String text = str;
+
+                                // Display result on the main thread and allow a new calculation
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resultView.setText(text);
+                                        view.setEnabled(true);
+                                    }
+                                });
                             }
-
-                            str = String.valueOf(result);
-
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                            // str is still empty here, because it is assigned only after the loop
-                            // completes, so the text becomes just the exception message.
-                            str += ex.getMessage();
-                        }
+                        }, "factorial");
+
+                        worker.setDaemon(true);
+                        worker.start();
                     }
-
-                    // Display result
-                    resultView.setText(str);
 
                 } catch (Exception err) {
 
@@ -204,4 +228,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns number! for a non-negative number; 0! and 1! are 1.
+     * <p>
+     * The factors are multiplied in a balanced tree rather than one after another, so most
+     * multiplications combine two numbers of similar size, which BigInteger handles far
+     * faster for large results than growing one huge number a single factor at a time.
+     */
+    private static BigInteger factorial(final int number) {
+        return rangeProduct(2, number);
+    }
+
+    /**
+     * Multiplies every integer in the closed range [low, high]; an empty range gives 1.
+     * Short ranges are multiplied directly, longer ones are split in half.
+     */
+    private static BigInteger rangeProduct(final long low, final long high) {
+
+        if (low > high)
+            return BigInteger.ONE;
+
+        if (high - low < SERIAL_RANGE) {
+            BigInteger product = BigInteger.valueOf(low);
+            for (long i = low + 1; i <= high; i++) {
+                product = product.multiply(BigInteger.valueOf(i));
+            }
+            return product;
+        }
+
+        final long middle = (low + high) >>> 1;
+
+        return rangeProduct(low, middle)
+                .multiply(rangeProduct(middle + 1, high));
+    }
 }
